The context group attributes of this coded entry can only be read and written as raw text. A caller who wants to know which of two context group versions is newer, or whether the code comes from an extended group, has to interpret DT text and flag strings alone, and plain text comparison gives wrong answers once offsets differ. Offer the two versions as real points in time and the flag as a yes/no value, and let a caller record a private extension in one step. Malformed text should be rejected rather than guessed at. The existing string properties must behave as they do now.

The context group part of this item is text in and text out. The version getter casts to DicomDTElement and returns getEncodedStringValue(), and its own comment says the version attributes come back as encoded text, not as parsed values. The flag setter's comment makes the same admission: the flag is written from a string, not a boolean, and the caller supplies the encoded form. So the class knows the element type of each attribute but passes none of that meaning on.

That matters because these values exist to be compared and tested. Take a context group version of 20020904120000-0500 and another of 20020904150000+0000. As strings the first sorts lower, because 12 comes before 15 at the hour position. As instants the first is 17:00 UTC and the second 15:00 UTC, so the first is actually the newer one. Any caller comparing today's return values gets this backwards unless it brings its own DT parser.

I want typed views beside the string accessors, not in place of them. ModalityPerformedProcedureStep hands these items out and takes them back, so code elsewhere probably relies on the string forms. They keep their signatures and their bodies. The new accessors are built on top of them, which also keeps each attribute tied to a single element class: contextGroupVersionDate() parses what contextGroupVersion() returns, and its setter hands formatted text to contextGroupVersion(String).

Overloading the existing names is tempting, since the class already pairs a getter and a setter under one name. But a contextGroupVersion(Date) next to contextGroupVersion(String) makes a literal null argument ambiguous, and source that compiles today would stop compiling. Separate names such as contextGroupVersionDate and contextGroupExtended avoid that, while each still forms a pair in the local style.

Parsing cannot be a single SimpleDateFormat pattern. DT text may stop after the year, the month, the day or any later component, may carry one to six fraction digits, and may end in an offset. A chain of patterns tried in turn would be long, and a lenient parse accepts nonsense. One regular expression with nested optional groups states the rule directly: a component can only be present if everything before it is. It also bounds the month, hour, minute and offset, which leaves only the length of the month to check against the calendar.

That last check has to happen before the day is set. A lenient GregorianCalendar given 20020230 would quietly produce 2 March, so I compare the day with getActualMaximum for the month first and throw. Making the whole calendar non-lenient looks simpler, but in a zone where clocks skip midnight a bare date such as 20020904 could name a local time that does not exist on some day of the year, and a perfectly good date would then be refused. It would also refuse second 60, which the pattern admits for leap seconds and which simply rolls into the next minute here.

Missing components start at the beginning of the period, so 2002 reads as 1 January 2002 at midnight and 20020904 as midnight on 4 September. With no offset in the text I use the default time zone. UTC would be more uniform between machines, but text without an offset is ordinarily meant as local time, and reading it otherwise would shift the instant for most users. The accessor's comment needs to say this, because it affects comparisons between versions with and without an offset.

Fractions need care as well. The text .5 means 500 milliseconds, not 5, so the digits are padded on the right and cut to three. That drops anything finer than a millisecond, which Date cannot hold anyway. The string getter still returns the full text for anyone who needs the microseconds.

On the way out I always write the full form with milliseconds and an offset. The offset is that of the default zone, not a forced +0000, because a caller in a zone two hours ahead who passes midnight on 4 September would otherwise store a value whose leading digits read 20020903. Locale.US pins the digits and the Gregorian year, since the default locale can supply another calendar. One consequence is that reading 20020904 as a date and writing it back stores 20020904000000.000+0200 in such a zone: the same instant, but longer text. Anyone who wants the short form keeps using the string setter.

The flag is simpler but should be just as strict. Y gives true, N gives false, and surrounding padding is trimmed. Treating everything other than Y as false would hide a corrupt value and call an extended group standard. With a stored value of X, contextGroupExtensionFlag() returns X both before and after, while contextGroupExtended() throws.

For bad values I use IllegalArgumentException. The accessors already declare DCSException, but I would have to check which constructors it offers, and keeping the two apart lets a caller distinguish trouble reaching the element from text that makes no sense. An attribute that was never set is a different matter: the header says reads do no presence check, and the typed reads go through the string reads, so the same precondition applies.

Recording an extension takes three writes today: the flag, the local version and the creator UID. Nothing ties them together, so it is easy to set the flag and forget who made the extension. extendContextGroup takes the two details and writes the flag itself, last. If formatting the date or storing the UID fails, the call has not set Y without the details behind it. It does not undo a detail already stored, and I don't think rollback is worth the machinery here.

Two comments would mislead if left alone. The one in the version getter speaks for the version attributes in general, and the one on the flag setter says that a string, not a boolean, is how the flag is written. Both should point to the typed form. The class header needs a short paragraph as well, since it describes string properties only.

Tests should pin the ordering example above, the partial forms 2002 and 20020904 under a fixed default zone, .5 as 500 milliseconds, and rejection of 20020230, 200213 and 2002-09-04. They should also check that a date written and read back is equal to the millisecond, that a flag of X throws while its string getter still returns X, and that one call to extendContextGroup leaves all three attributes readable through the string getters, with the flag as Y.

@@ -4,6 +4,10 @@
  * element, casts it to the class its setter writes, and returns the encoded string. Each setter
  * inserts a new element built from the caller's string. Reads do no presence check, so this item's
  * attributes are read only after they are known to be set.
+ *
+ * The context group versions and the extension flag also have typed views, as Date and boolean.
+ * These go through the string accessors, so both forms share one element, and they throw
+ * IllegalArgumentException when the stored text cannot be interpreted.
  */
 package com.eltevan.DIS;
 
@@ -17,6 +21,15 @@
 import com.eltevan.DCS.DicomUIElement;
 import com.eltevan.DCS.IOD;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AnatSsrSequence extends IOD
 {
 		
@@ -156,8 +169,8 @@
 
 	public String contextGroupVersion() throws DCSException
 	{
-		// The version attributes are DT elements and come back as encoded text, not as parsed
-		// values.
+		// The version attributes are DT elements and come back from the string getters as encoded
+		// text. The getters ending in Date return the parsed values.
 		DicomDTElement e = (DicomDTElement)data_set().findElement(DCM.E_CONTEXT_GROUP_VERSION);
 		return e.getEncodedStringValue();
 	}
@@ -167,6 +180,25 @@
 		data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_VERSION,value));
 	}
 
+	/**
+	 * The version as a point in time, so that two versions can be ordered. Components missing from
+	 * the text count from the start of the period, and text without an offset is read in the
+	 * default time zone.
+	 */
+	public Date contextGroupVersionDate() throws DCSException
+	{
+		return parseDateTime(contextGroupVersion());
+	}
+
+	/**
+	 * Writes the full form with milliseconds and offset. To store a shorter form, such as a bare
+	 * date, use the string setter.
+	 */
+	public void contextGroupVersionDate(Date value) throws DCSException
+	{
+		contextGroupVersion(formatDateTime(value));
+	}
+
 	// Context Group Extension Flag
 
 	public String contextGroupExtensionFlag() throws DCSException
@@ -176,14 +208,37 @@
 	}
 
 	/**
-	 * The flag is written from a string, not a boolean, so the caller supplies the encoded form
-	 * expected in the element.
+	 * The flag is written here from a string, so the caller supplies the encoded form expected in
+	 * the element. Use contextGroupExtended to write it from a boolean.
 	 */
 	public void contextGroupExtensionFlag(String value) throws DCSException
 	{
 		data_set().insert(new DicomCSElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG,value));
 	}
 
+	/**
+	 * True for "Y" and false for "N". Any other text is rejected, so that a damaged flag is not
+	 * mistaken for a standard context group.
+	 */
+	public boolean contextGroupExtended() throws DCSException
+	{
+		String flag = contextGroupExtensionFlag().trim();
+		if (flag.equals("Y"))
+		{
+			return true;
+		}
+		if (flag.equals("N"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Not an extension flag: " + flag);
+	}
+
+	public void contextGroupExtended(boolean value) throws DCSException
+	{
+		contextGroupExtensionFlag(value ? "Y" : "N");
+	}
+
 	// Context Group Local Version
 
 	public String contextGroupLocalVersion() throws DCSException
@@ -195,6 +250,19 @@
 	public void contextGroupLocalVersion(String value) throws DCSException
 	{
 		data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION,value));
+	}
+
+	/**
+	 * The local version as a point in time, read by the same rules as contextGroupVersionDate.
+	 */
+	public Date contextGroupLocalVersionDate() throws DCSException
+	{
+		return parseDateTime(contextGroupLocalVersion());
+	}
+
+	public void contextGroupLocalVersionDate(Date value) throws DCSException
+	{
+		contextGroupLocalVersion(formatDateTime(value));
 	}
 
 	// Context Group Extension Creator UID
@@ -214,4 +282,66 @@
 		data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID,value));
 	}
 
+	/**
+	 * Records that the code comes from a private extension of its context group: the version of
+	 * the extension, the UID of its creator and the flag that announces both.
+	 */
+	public void extendContextGroup(Date localVersion,String creatorUid) throws DCSException
+	{
+		// The flag goes last, so a failure on either detail does not set "Y" without them.
+		contextGroupLocalVersionDate(localVersion);
+		contextGroupExtensionCreatorUid(creatorUid);
+		contextGroupExtended(true);
+	}
+
+	// DT text conversion
+
+	// Year, month, day, hour, minute, second and fraction, each present only if all before it
+	// are, followed by an optional offset from UTC.
+	private static final Pattern DT_TEXT = Pattern.compile(
+		"(\\d{4})(?:(0[1-9]|1[0-2])(?:(0[1-9]|[12]\\d|3[01])(?:([01]\\d|2[0-3])"
+		+ "(?:([0-5]\\d)(?:([0-5]\\d|60)(?:\\.(\\d{1,6}))?)?)?)?)?)?"
+		+ "([+-](?:0\\d|1[0-4])[0-5]\\d)?");
+
+	private static Date parseDateTime(String text)
+	{
+		Matcher m = DT_TEXT.matcher(text.trim());
+		if (!m.matches())
+		{
+			throw new IllegalArgumentException("Not a DT value: " + text);
+		}
+		String offset = m.group(8);
+		TimeZone zone = offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT" + offset);
+		GregorianCalendar c = new GregorianCalendar(zone,Locale.US);
+		c.clear();
+		c.set(number(m.group(1),1),number(m.group(2),1) - 1,1);
+		// The calendar would roll 30 February into March, so the day is checked before it is set.
+		int day = number(m.group(3),1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			throw new IllegalArgumentException("Not a DT value: " + text);
+		}
+		c.set(Calendar.DAY_OF_MONTH,day);
+		c.set(Calendar.HOUR_OF_DAY,number(m.group(4),0));
+		c.set(Calendar.MINUTE,number(m.group(5),0));
+		c.set(Calendar.SECOND,number(m.group(6),0));
+		if (m.group(7) != null)
+		{
+			// ".5" is 500 milliseconds; digits beyond the third do not fit in a Date.
+			c.set(Calendar.MILLISECOND,Integer.parseInt((m.group(7) + "00").substring(0,3)));
+		}
+		return c.getTime();
+	}
+
+	private static int number(String digits,int missing)
+	{
+		return digits == null ? missing : Integer.parseInt(digits);
+	}
+
+	private static String formatDateTime(Date value)
+	{
+		// The fixed locale keeps the digits and the year Gregorian whatever the default locale is.
+		return new SimpleDateFormat("yyyyMMddHHmmss.SSSZ",Locale.US).format(value);
+	}
+
 }
